An additional cost configuration accepts money amounts that make no sense. A negative monthly cost per entity passes validation. A monthly total that disagrees with the per-entity price and the number of selected entities is also accepted: for example, 25 per entity across four entities with a stated total of 120. Stored configurations can therefore contradict themselves, and nothing can say which figure is right.

Validation should reject negative amounts. When a total is supplied, it must match the price times the number of selections, allowing for cent rounding. The error should point at the total. Callers should also be able to get the correct total from the configuration itself instead of working it out again.

Today the class validates the cost fields only for presence. `monthlyCostPerEntity` carries `@NotNull` and nothing more, and its own comment admits that zero and negative amounts pass. `monthlyTotalCost` has a single constraint, `@Null(groups = Groups.Update.class)`. Under the default group any value is accepted, and the comment above it says plainly that nothing derives it from `monthlyCostPerEntity`. So a create request can carry a per-entity price of 25.0, four entity selections and a total of 120.0, and it validates cleanly. The stored object then claims two different totals: the 100.0 implied by price and count, and the 120.0 that was typed in.

The cause is that the relationship between the three values is never written down. It belongs to the class, not to a single field. A field-level annotation on `monthlyTotalCost` cannot see `monthlyCostPerEntity` or the size of `entitySelections`. Any check that compares them has to run against the whole object.

Negative amounts are the simpler half of the problem. A negative monthly cost per entity is not a discount the model knows about: the API description speaks only of a "Monthly cost per entity" and a "Total cost per month". I add `@PositiveOrZero` to both `monthlyCostPerEntity` and `monthlyTotalCost`. Zero stays legal because a zero-priced placeholder is a reasonable thing to configure. `@PositiveOrZero` belongs to the same Bean Validation 2.0 package as the `@NotBlank` and `@NotEmpty` the file already imports, so no new dependency is involved. Both constraints stay in the default group. On the total that is slightly redundant once consistency is checked, but it still catches a negative total sent while the price is missing, where the consistency check steps aside.

For the consistency half there are two shapes the code suggests. The first is a boolean getter annotated with `@AssertTrue`. Bean Validation would pick it up as a property constraint, but it has to be named like a getter, `isSomething`. Serialisers that walk getters would then probably start emitting a new boolean property in responses, which changes the wire format that clients and saved payloads rest on. The second shape is a class-level custom constraint with its own `ConstraintValidator`. It adds no bean property and leaves the `@XmlType` property order and the marshalled elements exactly as they are. I take the second.

I keep the annotation and its validator as nested types inside the class. The rule concerns only this model, and keeping it beside the fields it reads makes the pairing obvious. A nested `@interface` is implicitly static. The validator is a public static nested class, so the validation provider can instantiate it through its no-argument constructor. The class declaration has to reference the annotation by its qualified name, `@AdditionalCostConfiguration.ConsistentMonthlyTotalCost`. Annotations on a class declaration sit outside the class body, where the simple name of a member type is not in scope. JAXB binds only classes that are reachable from the model, so these nested types do not become part of the XML schema.

The arithmetic itself goes into a public method, `calculateMonthlyTotalCost()`, and not into the validator alone. Both the validator and any caller that wants to fill in the total before saving need the same formula. I deliberately avoid the `get` prefix so that it is not mistaken for a bean property. It returns `monthlyCostPerEntity` multiplied by `entitySelections.size()`. It returns null when the price is null or the list reference is null. In those cases the existing `@NotNull` and `@NotEmpty` already report the real problem, and a second, derived complaint would only add noise.

Comparing doubles needs a tolerance. Clients will often round a total to two decimals. With a price of 10.333 and three selections the exact product is 30.999, and a client sending 31.0 is being reasonable, not wrong. Floating-point products such as 0.1 times three do not come out exactly either. I add a constant `MONTHLY_TOTAL_COST_TOLERANCE` of 0.01 and accept a total whose absolute difference from the calculated value is at most that. An absolute tolerance is the right choice for a monetary amount. A relative tolerance would allow a whole unit of error on large totals, which is exactly the kind of drift the check exists to prevent.

The validator's flow is short. A null object or a null `monthlyTotalCost` is valid, because the total stays optional and the Update group already requires it to be absent. A null calculated value is also valid, for the reason given above. Otherwise the difference is compared against the tolerance. When it is too large, the validator disables the default class-level violation. It then builds one with the same message template attached to the `monthlyTotalCost` property node, so the error is reported against the field the client has to correct and not against the object as a whole.

Groups need a moment's care. The new class constraint declares an empty `groups()` default, which means the Default group. An Update-only validation therefore does not run it, and that is fine: in that group the total must be null and the `@Null` check already governs it. A validation in the Default group runs both the sign checks and the consistency check. Where `AdditionalCostDriver` holds a list of these configurations, it probably cascades with `@Valid`. If so, the new rules apply to each element without any change there, but that still has to be checked on the driver side.

Edge cases are worth spelling out. An empty selection list gives a calculated total of 0.0. A stated total of 0.0 is then consistent, while any larger total is flagged in addition to the `@NotEmpty` failure, which correctly describes both faults. A NaN total or price makes the absolute difference NaN, and `NaN <= 0.01` is false, so the validator reports an inconsistency instead of letting the value through. A total that differs by exactly one cent passes only when the computed double difference does not come out above 0.01, because the comparison is less-than-or-equal. A total rounded at the half-cent boundary lands well inside that.

Several comments become false and need mending. The file header lists what Bean Validation enforces, so I add the sign rule and the consistency rule there. The comment on `monthlyCostPerEntity` currently says any number passes, including negatives. The comment on `monthlyTotalCost` says any value passes under the default group and that nothing derives the total. Both are rewritten to describe the new behaviour. The header's statement that getters and setters store and return fields directly stays true, because no accessor changes. The new imports cover `java.lang.annotation` for the meta-annotations, `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, and `PositiveOrZero`.

Two examples show the effect. A configuration with a price of 25.0, four selections and a total of 120.0 validates today without any violation. After the change the calculated value is 100.0 and the difference of 20.0 exceeds 0.01, so one violation is reported on `monthlyTotalCost` with the message saying it must equal the price times the number of selections. A configuration with a price of -5.0 also validates today. Afterwards it fails `@PositiveOrZero` on `monthlyCostPerEntity`. A price of 10.333 with three selections and a total of 31.0 passes both before and after.

A test should pin down the boundaries. A matching total passes, and an absent total passes. A total off by 0.01 passes while one off by 0.02 fails, with the property path `monthlyTotalCost`. Negative prices and negative totals each fail their sign check. An Update-group validation of a configuration with a null total does not trigger the consistency check. `calculateMonthlyTotalCost()` returns null for a missing price and the plain product otherwise.

@@ -3,6 +3,8 @@
  * resource type it attaches to, the selected entities, how those entities are identified, and the
  * price per entity. Bean Validation makes the description, both type fields, the price and a
  * non-empty selection list mandatory, and @Valid cascades checks into each selected EntityDetails.
+ * Both amounts must be zero or more, and a monthlyTotalCost that is supplied must match the price
+ * multiplied by the number of selections, within one cent.
  * monthlyTotalCost is the only field that must be null when validated in the Update group. Getters
  * and setters store and return fields directly, without copying or checks.
  */
@@ -15,13 +17,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.PositiveOrZero;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,9 +56,14 @@
 })
 @ApiModel(description = "Cost configuration for the Additional Cost")
 @XmlRootElement(name = "additional-cost-configuration", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
+@AdditionalCostConfiguration.ConsistentMonthlyTotalCost
 public class AdditionalCostConfiguration extends BaseClasses.VersionableObject {
 
     private static final long serialVersionUID = -5557180974184094572L;
+
+    // Largest absolute difference accepted between a supplied monthlyTotalCost and the calculated
+    // total, so totals rounded to two decimal places still match.
+    private static final double MONTHLY_TOTAL_COST_TOLERANCE = 0.01;
 
     // NotBlank rejects null, empty and whitespace-only text such as "   ", not just null.
     @NotBlank
@@ -75,17 +92,19 @@
     @ApiModelProperty(value = "Entity value should be Tag or Custom Properties for VM Resource type and ID for other Resource Types", required = true)
     private ResourceEntityValueType resourceEntityValueType;
 
-    // A boxed Double, so a missing value stays null and NotNull can report it. Any number passes,
-    // including zero and negative amounts.
+    // A boxed Double, so a missing value stays null and NotNull can report it. Zero is accepted,
+    // negative amounts are rejected.
     @NotNull
+    @PositiveOrZero
     @XmlElement(name = "monthlyCostPerEntity", required = true)
     @ApiModelProperty(value = "Monthly cost per entity", required = true)
     private Double monthlyCostPerEntity;
 
     // Only validation in the Update group forces this to be null, so an update request that
-    // carries a total fails. Under the default group any value passes. Nothing here derives it
-    // from monthlyCostPerEntity.
+    // carries a total fails. Under the default group it may be absent; when present it must be
+    // zero or more and match calculateMonthlyTotalCost() within MONTHLY_TOTAL_COST_TOLERANCE.
     @Null(groups = Groups.Update.class)
+    @PositiveOrZero
     @XmlElement(name = "monthlyTotalCost", required = false)
     @ApiModelProperty("Total cost per month")
     private Double monthlyTotalCost;
@@ -142,5 +161,61 @@
         this.monthlyTotalCost = monthlyTotalCost;
     }
 
+    /**
+     * Computes the monthly total as monthlyCostPerEntity multiplied by the number of entity
+     * selections. Returns null when the price or the selection list is missing, so that NotNull
+     * or NotEmpty report the gap instead.
+     */
+    public Double calculateMonthlyTotalCost() {
+        if (monthlyCostPerEntity == null || entitySelections == null) {
+            return null;
+        }
+        return monthlyCostPerEntity * entitySelections.size();
+    }
+
+    /**
+     * Class-level constraint requiring a supplied monthlyTotalCost to match
+     * calculateMonthlyTotalCost(). The violation is reported on the monthlyTotalCost property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MonthlyTotalCostValidator.class)
+    public @interface ConsistentMonthlyTotalCost {
+
+        String message() default "monthlyTotalCost must equal monthlyCostPerEntity multiplied by the number of entity selections";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ConsistentMonthlyTotalCost}. A missing total, or a total that cannot be
+     * calculated because its inputs are missing, is left to the other constraints.
+     */
+    public static class MonthlyTotalCostValidator
+            implements ConstraintValidator<ConsistentMonthlyTotalCost, AdditionalCostConfiguration> {
+
+        @Override
+        public boolean isValid(AdditionalCostConfiguration value, ConstraintValidatorContext context) {
+            if (value == null || value.getMonthlyTotalCost() == null) {
+                return true;
+            }
+            Double expected = value.calculateMonthlyTotalCost();
+            if (expected == null) {
+                return true;
+            }
+            if (Math.abs(value.getMonthlyTotalCost() - expected) <= MONTHLY_TOTAL_COST_TOLERANCE) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("monthlyTotalCost")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
